Taking a photo from a web page fails when the user allows the camera but refuses storage access, although the photo only ever goes into the app's own cache. The camera should open whenever camera access is granted, and users should no longer be asked for storage here.

The plugin asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call, and the subscriber gets a single Boolean for the three together. handleCameraPermission therefore cannot tell a refused camera from a refused storage permission. Yet the capture intent writes into a fixed cache file and the compressed image goes into a camera_pic cache folder. Both belong to the app, and since Android 4.4 an app needs no storage permission for its own external cache directory. The storage answers can only block the flow, never help it.

Suppose the user grants CAMERA and denies READ_EXTERNAL_STORAGE. Today the group answer is false, so the request counts as refused. With CAMERA as the only entry, the answer is true. If CAMERA itself is denied, the answer is false both before and after, so a real camera refusal still reaches handleCameraPermission as it does now. The problem is worse on Android 13 for an app targeting that level: the system no longer grants READ_EXTERNAL_STORAGE there, so the combined answer can never be true. Whether the app targets that level still has to be checked, but the fix is right either way.

I considered asking for each permission separately and ignoring the storage answers, but that keeps prompting for something this flow does not use. A version branch that keeps the old trio on old systems is not worth having either: before Android 6 permissions are granted at install time, so a runtime request decides nothing there. Asking for the camera alone is the simplest correct form, and the subscriber keeps its shape because it still receives one Boolean.

The class comment speaks of camera and storage permissions, so it has to change too. One visible effect is that the storage prompt no longer appears from this plugin; any other feature that quietly relied on it would need to ask for itself, which is worth checking. A test should pin down that only CAMERA is requested, and that a true answer leads to the camera even while storage access is denied.

@@ -1,6 +1,8 @@
 /*
- * Lets a web page take a photo and upload it. execute moves to the UI thread to ask for camera and
- * storage permissions, then fires the system capture intent, which writes into a fixed cache file.
+ * Lets a web page take a photo and upload it. execute moves to the UI thread to ask for the camera
+ * permission, then fires the system capture intent, which writes into a fixed cache file.
+ * Storage permissions are not requested, because the photo and its compressed copy both stay in
+ * the app's own external cache directory.
  * On a confirmed shot the image is compressed with Luban into a camera_pic cache folder and the
  * result is uploaded. The outcome, or a refusal or cancel message, goes back to the page through
  * loadJsMethod with the inherited error, success and method values. The loading dialog is shared
@@ -46,9 +48,10 @@
      * 申请相机权限
      */
     private void requestCameraPermission(AppCompatActivity activity) {
-        // All three permissions are asked for in one call, and the subscriber gets a single
-        // Boolean for the group.
-        mRxPermissions.n(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Only the camera is asked for. The subscriber gets a single Boolean for everything in
+        // the call, so adding a storage permission here would let its refusal block the camera,
+        // and the app's own external cache directory needs none since Android 4.4.
+        mRxPermissions.n(Manifest.permission.CAMERA)
                 .subscribe(permission -> handleCameraPermission(activity, permission));
     }
 
